The category icon grid can only show the stored icon as marked at the moment it is built. When the user taps another icon, the screen has no way to tell the grid to move the mark. It has to rebuild the grid or repaint the cells itself. Screen readers also get no signal about which icon is marked, because the mark is only a background colour. The grid should let its owner move the mark, or clear it, and redraw itself. The marked cell should also be reported as selected, so that accessibility services announce it.

Today the adapter takes a `selectedIndex` in its constructor and keeps it in a final field. In `getView`, the cell whose position equals that index gets the `categoryicon_selectedBOX` colour as its background, and every other cell gets a transparent background. The comment above that check says a tap moves the mark in Activity_Categories. The adapter gives that screen nothing to move it with, though. Because the field is final, the only ways to change the mark are to build a new adapter or to reach into the grid's child views and recolour them by hand. The activity creates the adapter with `new CategoryIconAdapter(this, iconIds, theme, selectedIndex)` and probably does one of those two things on each tap.

The natural fix is to let the adapter own the mark. I make `selectedIndex` mutable and add a public `setSelectedIndex(int)` that stores the new index and calls `notifyDataSetChanged()`. The GridView then rebinds the visible cells, and `getView` paints the new mark and clears the old one. A matching `getSelectedIndex()` lets the screen read back which icon is marked when it saves the category. This fits the adapter's job better than recolouring views from the activity. Recycled cells keep the old background until they are rebound, and `getView` is already the single place that decides the background.

One alternative the code suggests is to keep the final field and have the activity call `grid.setAdapter(new CategoryIconAdapter(...))` again on every tap. That inflates fresh cells, resets the scroll position, and repeats the theme wrapping each time. Another is a separate set of marked positions. That would be more than this needs, because the grid stands for a single stored icon index.

Out-of-range indices need a rule. Positions run from 0 to `getCount() - 1`, so an index outside that range never matches a cell and in effect marks nothing. I normalise such an index to -1 through a small private helper, and I use the same helper in the constructor. That way `getSelectedIndex()` gives either a real position or -1, never a stale value like 20 that a later caller might treat as valid. The visible result of the constructor does not change. A value of 20 with thirteen icons marked no cell before, and -1 marks no cell now. A null `selectedIndex` is still unboxed just as it is today, so its behaviour stays the same. `setSelectedIndex` skips the redraw when the normalised index equals the current one, so repeated taps on the marked icon do not rebind the grid.

For accessibility, `getView` also calls `icon.setSelected(...)` with the same comparison it uses for the background. A selected view is announced as selected by screen readers. A recycled cell gets the flag cleared again, because the call runs on both branches. I compute the comparison once into a local so the colour and the selected state cannot drift apart. I also rewrite the comment above it, since the mark now moves through the adapter rather than somewhere outside it.

Here is an example with thirteen icons and a constructor index of 3. Today cell 3 is coloured and has no selected state, and a tap on cell 7 changes nothing unless the activity rebuilds the grid. After the change, cell 3 starts coloured and selected. Calling `setSelectedIndex(7)` stores 7 and notifies the grid, so cell 7 becomes coloured and selected while cell 3 turns transparent and loses the flag. Calling `setSelectedIndex(13)` or `setSelectedIndex(-5)` stores -1 and clears the mark everywhere, and `getSelectedIndex()` then returns -1.

Nothing the activity passes today stops working. The constructor signature, `getCount`, `getItem` and `getItemId` keep their behaviour, and the grid looks the same until someone calls the new setter. The activity can later drop its own repainting in favour of `setSelectedIndex`, but that belongs to that screen and is not needed here.

A test should check several things. The constructor normalises 3 to 3 and 20 to -1. `setSelectedIndex` moves the index and fires a data-set-changed notification to a registered observer. It fires no notification when the index does not change. Out-of-range values come back as -1. Finally, the view returned for the marked position has `isSelected()` true while a neighbouring position has it false, including when the same view is passed back in as `convertView`.

@@ -21,13 +21,31 @@
 
     private final Context context;
     private final HashMap<?, Integer> icons;
-    private final int selectedIndex;
+    private int selectedIndex;
 
     public CategoryIconAdapter(Context context, HashMap<?, Integer> icons, Integer theme, Integer selectedIndex) {
         // The icons are drawn under the category's style; an unknown category keeps the screen's.
         this.context = (theme != null) ? new ContextThemeWrapper(context, theme) : context;
         this.icons = icons;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = toGridIndex(selectedIndex);
+    }
+
+    /**
+     * Moves the mark to the icon at {@code index} and redraws the grid. An index outside the grid
+     * clears the mark, so no icon is shown as stored.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = toGridIndex(index);
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the index of the marked icon, or -1 when no icon is marked. */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -45,6 +63,11 @@
         return position;
     }
 
+    /** Keeps an index that names a cell of the grid and turns any other into -1. */
+    private int toGridIndex(int index) {
+        return (index >= 0 && index < getCount()) ? index : -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView icon;
@@ -59,8 +82,11 @@
             icon = (ImageView) convertView;
         }
         icon.setImageResource(icons.get(position));
-        // The stored icon starts out marked; a tap moves the mark in Activity_Categories.
-        if (position == selectedIndex) {
+        // The stored icon starts out marked; setSelectedIndex moves the mark when another is tapped.
+        // The selected state lets accessibility services announce the marked icon.
+        boolean selected = position == selectedIndex;
+        icon.setSelected(selected);
+        if (selected) {
             icon.setBackgroundColor(context.getColor(R.color.categoryicon_selectedBOX));
         } else {
             icon.setBackgroundColor(Color.TRANSPARENT);
